Service discovery after a connect can stall or dawdle. If the short pause before discovery is interrupted, the task prints a trace and gives up: discovery is never requested and no timeout is armed, so the connection stays stuck with nothing to recover it. When the stack refuses to start discovery, the refusal is ignored and the retry waits the full six-second timeout for a callback that will never arrive. An interrupted pause should still lead to discovery, and a refused start should trigger the timeout handling straight away.

Kind 1 does three things in sequence inside nested try blocks. It sleeps for 200 ms, posts a `GattRetryTask` of kind 3 on `BleExecutor.delayHandler` with a 6000 ms delay, and calls `gatt.discoverServices()`. The sleep is the outer try, so an `InterruptedException` jumps straight to the outer catch. That catch prints the trace and returns. Both the timeout and the discovery request are skipped. After this there is nothing left to move the connection forward: no discovery callback will come, and no timeout was armed to cover for it. An interrupt therefore turns into a permanent stall, the worst outcome this task can produce.

The pause exists only to let the stack settle after the connect. Cutting it short is harmless. So the fix gives the sleep its own try block, and the interrupted case falls through to arming the timeout and requesting discovery. I considered re-setting the interrupt flag in the catch, as is usual. This runs on a looper thread, though, not a worker that a caller would shut down by interrupting it. The flag left set would only make the next sleep on this thread throw at once. So I keep the trace and carry on.

The second weakness is the ignored return value of `discoverServices()`. When it returns false, the stack has declined to start discovery and `onServicesDiscovered` will not fire. Today the code returns normally. The timeout posted a moment earlier then fires 6000 ms later, and only then does recovery begin. The code already knows discovery failed, so that wait is pure delay.

To fix this I keep a reference to the timeout task. On a false return I call `removeCallbacks` with it on `delayHandler` and post the same task again with no delay. I post it rather than calling `run()` directly so the retry logic runs on the same handler thread it always runs on, not on this looper's thread. Removing first matters: if the delayed copy stayed queued, the retry would run twice, once now and once at 6000 ms. Arming still happens before `discoverServices()`. A successful start can be answered quickly, and `onServicesDiscovered` probably cancels the timeout through `clearCallbacks`, so it has to be queued already.

Two examples show the difference. First, suppose the sleep is interrupted. Today no timeout is queued and discovery never starts. With the fix, the timeout is queued at 6000 ms and `discoverServices()` is called, exactly as if the pause had run its full 200 ms. Second, suppose the pause completes but `discoverServices()` returns false. Today the kind-3 retry task runs about 6000 ms later. With the fix, the delayed copy is removed and the same task is queued to run on the next turn of `delayHandler`'s looper. A true return behaves as before: the timeout stays armed and the method returns.

Some paths are deliberately left alone. The `SecurityException` path keeps its behaviour: the trace is printed and the armed timeout stays in place for 6000 ms. Retrying immediately after a permission failure would most likely just fail again, faster. The `getClass()` check on `owner2.session` still throws before discovery if the session is unset, after the timeout is armed, as today. Kind 0 and its repost through `new Handler(Looper.myLooper())` are untouched, so callbacks still arrive in the order the caller relies on. The comment on the sleep describes the interrupt as skipping both the timeout and discovery, so it needs rewording to match, and the file header needs to mention the refused start.

A test should pin down three cases. An interrupt during the sleep must still end in one call to `discoverServices()` and one queued timeout. A false return must leave exactly one kind-3 retry task queued with no delay, and none at 6000 ms. A true return must leave the single delayed timeout in place.

@@ -1,7 +1,7 @@
 /*
  * Starts GATT service discovery after a connect in two hops. Kind 0 reposts a kind-1 task through
  * a new Handler on the current thread's looper. Kind 1 pauses, arms the discovery timeout and
- * calls discoverServices.
+ * calls discoverServices, running the timeout handling at once if discovery cannot start.
  */
 package app.ble;
 
@@ -40,25 +40,31 @@
                 BleExecutor owner2 = this.owner;
                 owner2.getClass();
                 try {
-                    // Blocks this looper's thread for 200 ms. An interrupt prints the trace and
-                    // skips both the timeout and discovery.
+                    // Blocks this looper's thread for 200 ms. The pause only lets the stack settle
+                    // after the connect, so an interrupt prints the trace and cuts it short but
+                    // still goes on to arm the timeout and start discovery.
                     Thread.sleep(200L);
-                    try {
-                        // Armed before discoverServices, so onServicesDiscovered can cancel it
-                        // through clearCallbacks.
-                        BleExecutor.delayHandler.postDelayed(new GattRetryTask(owner2, 3), 6000L);
-                        GattUuidModule gattUuidModule = owner2.session;
-                        // getClass throws if the session module is unset, before discovery starts.
-                        gattUuidModule.getClass();
-                        KotlinPreconditions.checkParameterNotNull(gatt, "gatt");
-                        gatt.discoverServices();
-                        return;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        return;
-                    }
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
+                }
+                // Armed before discoverServices, so onServicesDiscovered can cancel it
+                // through clearCallbacks.
+                GattRetryTask timeout = new GattRetryTask(owner2, 3);
+                BleExecutor.delayHandler.postDelayed(timeout, 6000L);
+                try {
+                    GattUuidModule gattUuidModule = owner2.session;
+                    // getClass throws if the session module is unset, before discovery starts.
+                    gattUuidModule.getClass();
+                    KotlinPreconditions.checkParameterNotNull(gatt, "gatt");
+                    if (!gatt.discoverServices()) {
+                        // The stack refused to start discovery, so no callback will come. Run the
+                        // timeout handling now on its own handler instead of waiting it out.
+                        BleExecutor.delayHandler.removeCallbacks(timeout);
+                        BleExecutor.delayHandler.post(timeout);
+                    }
+                    return;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                     return;
                 }
         }
